The card details screen needs a card number and a CVV for the same user name, but the repository only offers them as two unrelated streams. A caller that moves from one user name to another can briefly hold the new card's number beside the old card's CVV, and nothing in the values says whose they are.

Offer one observable result that carries both for a single user name and states which name it belongs to. Each half should show its own progress or failure as it arrives. The existing separate calls must keep working exactly as they do.

The repository exposes three independent calls, and two of them belong together. getCardNumber and getCardCvv both take a user name, both forward it to the API unchanged, and each hands back its own stream of Resource values. Nothing ties the streams to each other, and a Resource delivered by either one comes with no record of the user name it was requested for. Pairing them is left entirely to whoever observes them.

That matters because the pairing is easy to get wrong. The view model for the card details screen calls getCardNumber(id) and getCardCvv(id) from separate switchMap blocks, so the two halves travel separately all the way to the UI. Take a user name that goes from "card-1" to "card-2". Today the observer of the number can already have the answer for "card-2" while the last CVV delivered is still the one for "card-1". Each stream is correct taken alone; the combination on screen is not, and neither value gives the observer a way to notice.

I want the repository to own the pairing, since it is the place that knows both calls. A new getCardDetails takes one user name, passes it to both existing methods and returns a single LiveData of a small CardDetails holder. The holder carries the user name, the latest card number Resource and the latest CVV Resource. In the same example, the stream for "card-2" can only produce holders whose userName is "card-2", with cvv null until the CVV stream for that name has reported. A caller that switches on the whole stream drops both old halves together.

The obvious alternative is one Resource around a merged payload, so that the combined call looks like its neighbours. I decide against it because it forces a rule for mixed states: what to report when the number has arrived and the CVV has failed, or when one is still loading. Any such rule hides something the screen could use. Keeping the two Resource values side by side means a failed CVV does not take the number away, and the repository does not need to look inside a Resource at all.

The other option is to hold everything back until both halves have reported. I prefer to publish on every update from either side, because waiting would delay an early failure of one half for no benefit. The price is that both fields are nullable: null means that half has not reported yet, which is different from a Resource that says it is loading. In practice the gap is probably very short, as the network wrapper most likely emits a loading value straight away, but the holder should not depend on that, so its comment spells out the meaning of null.

MediatorLiveData fits this job and comes from the same androidx.lifecycle package as the LiveData already imported. Two local variables remember the latest value of each half, and a local publish function builds a fresh holder from them, so a holder already handed out never changes under its observer. Both callbacks run where LiveData delivers its values, the main thread, so setting the mediator's value there is safe and the variables need no locking. They live inside a single getCardDetails call, so two callers asking for different names cannot mix their results.

On edge cases, userName keeps the null default of the neighbouring calls. getCardDetails() therefore asks for both halves with null and reports userName as null, just as getCardNumber() forwards null today. Every call to getCardDetails creates two new requests, because it goes through the existing methods and those store nothing locally. A screen that adopts it should stop using the separate calls for the same data, otherwise it fetches twice. When exactly the requests start, on creation or on first observation, is decided by the network wrapper and still has to be checked there; the combined stream inherits whatever it does.

The existing methods keep their signatures and bodies, so the view model goes on getting what it gets now until it chooses to move over. Two comments do need attention. The header says that each method wraps its own API call, which stops being true once a method only joins two others, and the note on getCardNumber about how null is treated should cover the combined call as well.

A test should drive the API with two controllable LiveData sources and observe the combined stream. With "card-1" requested, it should pin down that both API calls receive "card-1", that a result for the number alone yields a holder with that number and without a CVV result, and that a later CVV result keeps the number in place. It should also let the CVV fail after the number succeeds and check that both outcomes are present in the same holder. I would not assert the exact count of emissions, since that depends on how many loading values the wrapper sends.

@@ -1,12 +1,14 @@
 /*
  * Exposes three one-shot calls to AkimboApiInterface: changing a PIN, and fetching a card number
- * or a CVV for a user name. Each method wraps its API call in a NetworkBoundResourceOnly and
+ * or a CVV for a user name. Each of these wraps its API call in a NetworkBoundResourceOnly and
  * returns that object's asLiveData stream of Resource values. saveCallResult is empty in all
- * three, so nothing is cached locally and every call goes to the network.
+ * three, so nothing is cached locally and every call goes to the network. getCardDetails has no
+ * API call of its own: it joins the card number and CVV streams for one user name.
  */
 package com.dalnotec.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dalnotec.data.Resource
 import com.dalnotec.data.models.GetUsioCardNumberResponse
@@ -33,6 +35,16 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main
 
     /**
+     * The latest card number and CVV results requested for userName. A null result means that
+     * its stream has not reported anything yet, not even that it is loading.
+     */
+    class CardDetails(
+        val userName: String?,
+        val cardNumber: Resource<GetUsioCardNumberResponse>?,
+        val cvv: Resource<GetUsioCvvResponse>?
+    )
+
+    /**
      * Both arguments are passed through as given, including null, and the raw ResponseBody is
      * returned without parsing.
      */
@@ -51,8 +63,8 @@
     }
 
     /**
-     * userName defaults to null, which is forwarded to the API unchanged; getCardCvv handles
-     * userName the same way.
+     * userName defaults to null, which is forwarded to the API unchanged; getCardCvv and
+     * getCardDetails handle userName the same way.
      */
     fun getCardNumber(
         userName: String? = null,
@@ -83,4 +95,32 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Requests the card number and the CVV for the same userName and emits a new CardDetails
+     * whenever either of them reports. The two results stay separate, so a failure of one does
+     * not hide the other.
+     */
+    fun getCardDetails(
+        userName: String? = null,
+    ): LiveData<CardDetails> {
+        val details = MediatorLiveData<CardDetails>()
+        var latestCardNumber: Resource<GetUsioCardNumberResponse>? = null
+        var latestCvv: Resource<GetUsioCvvResponse>? = null
+
+        fun publish() {
+            details.value = CardDetails(userName, latestCardNumber, latestCvv)
+        }
+
+        details.addSource(getCardNumber(userName)) { resource ->
+            latestCardNumber = resource
+            publish()
+        }
+        details.addSource(getCardCvv(userName)) { resource ->
+            latestCvv = resource
+            publish()
+        }
+
+        return details
+    }
 }
